The bookshelf tests cover only the happy path. Nothing checks that shelving a book a second time for the same user leaves one row and one link. Nothing checks that a user with no links gets an empty shelf. The link table behind the shared book row is never asserted. Update flags are only shown to clear on the book that was set, and bookmark reads are checked for one book and one type. The suite should pin down each of these, so that a regression in duplicate handling, per-book flags or bookmark filtering fails a test.

The test class opens a fresh database for each test and fills it through a `shelve` helper. That helper inserts a book row only when `exitBookBF1` reports the article id as new. It inserts a link only when `exitBookGx` reports no link for that (aid, uid) pair. The first test shelves three books across two users, with 3101 on both shelves. It then checks titles, counts, the finish flag and `existBookBF`. The second test toggles the update flag on 3101 and reads back one type 0 bookmark.

What is checked is right, but several things the helper claims go unexercised. Its comment says links are checked per pair, "so each user gets one link per book". No test ever calls `shelve` twice with the same aid and uid, so that promise rests on nothing. The first test's comment says "Only a link is added here" for the second shelving of 3101. Yet the assertions only show the negative side: the row keeps uid 10002. They never show that the link for 10005 exists next to the one for 10002. The shelf of 10005 holding 3101 implies the link indirectly, but only through `queryMyBFData`. A direct `exitBookGx` check ties the comment to the table it talks about. I also add a negative one: 3103 has no link for 10002.

For repeated shelving I want one new test. It shelves 3101 for 10002 as "雾港旧灯" and then again under a different title, "雾港新灯". Today that case is simply absent. Under the helper's logic, the second call finds the row through `exitBookBF1("3101")` and the link through `exitBookGx("3101", "10002")`, so it writes nothing. The shelf should therefore read "雾港旧灯", with a count of 1. A duplicate link would probably show up as a count of 2 or the title listed twice, and the changed title exposes any path that rewrites the row. I use a different title rather than the same one so that a silent overwrite cannot pass.

The empty shelf is the other missing boundary. After one book is shelved for 10002, user 10009 should get `queryMyBFCount` of 0 and an empty list from `queryMyBFData`. `exitBookGx` and `existBookBF` for 3101 and 10009 should both be false. `exitBookBF1("3101")` should stay true, since the row exists regardless of who asks. This pins down that the shelf query filters by link rather than returning every book row. I call the list's `isEmpty` instead of comparing `titles` with an empty string. The empty string would also come out of a list of untitled books, so it proves less.

In the update-flag part, the current sequence marks 3101, checks that 3102 is unmarked, clears 3101 and checks 3101 again. 3102 is never marked, so a clear that wiped every flag would pass unnoticed. I mark 3102 after the first pair of assertions and then clear only 3101. The expectations become `queryUpdate("3101")` false and `queryUpdate("3102")` true. The comment saying 3102 "is never marked" becomes false and has to say instead that 3102 is marked later and must survive the clear. I keep calling `isNeedUp` only with the (1, 2) and (0, 0) arguments the file already uses, because those are the values documented as marking and clearing.

The bookmark part inserts three rows with one multi-row `execSQL` and asserts only the first. Two of the three rows exist only to show they are filtered out, and nothing confirms they could be read at all. I read each one back. The type 1 row of 3101 has chapter 90003 and offset 12, so under the same text joining it should come back as "{9000312=归航}". The 3102 row has offset 0, which is a useful edge. The key should be "900040", not "90004", so `assertEquals("{900040=桐叶}", ...)` checks that a zero offset still joins rather than being dropped. I also ask for type 1 of 3102 and type 0 of 3199. Neither has a row, and both should print "{}". `queryAllBookP` probably builds and returns a fresh map. If it returned null for an empty result, the call to `toString` would fail loudly, which is the behaviour I want the test to expose either way.

With five queries against the same context, repeating `db.queryAllBookP(aid, type, RuntimeEnvironment.getApplication()).toString()` is noise. A small private helper that takes aid and type and returns the map's text keeps each assertion to a line. The existing assertion on "{900025678=灯塔旧址}" stays exactly as strict and only goes through the helper.

Writing the rows one per call also reads better than one long literal. A second helper takes aid, chapter id, begin, content, type and time. It concatenates them into the same `INSERT INTO bookmark (articleid, chapterid, begin, content, type, time)` statement and passes it to `db.getDB().execSQL` as the file already does. The three calls insert the same three rows as before: 3101/90002/5678/灯塔旧址/0/1, 3101/90003/12/归航/1/2 and 3102/90004/0/桐叶/0/3. The stored data is unchanged. The comment mentioning "raw SQL through getDB" still holds, since the helper does exactly that, but I point it at the helper. Building SQL by concatenation is acceptable here because every value comes from literals in the test.

I considered putting the duplicate and empty-shelf checks into the first test instead of new methods. They need a different starting state, though. The empty-shelf case must not have 10009 shelve anything, and the duplicate case is clearer with a single book. Two small named tests also say in their names which promise broke. Both go between the first and second existing tests, next to the shelf test they extend.

No check is loosened. Every existing assertion keeps its expected value, and the additions only narrow what passes. The file header describes what the class exercises, so I extend it to name repeated shelving, empty shelves, per-book update flags and bookmarks of every type. That way the summary still matches the tests.

The calls used are all ones the file already makes in the same form: `shelve`, `exitBookGx`, `exitBookBF1`, `existBookBF`, `queryMyBFData` with a new `ArrayList<BFBook>`, `queryMyBFCount`, `isNeedUp`, `queryUpdate`, `getDB().execSQL` and `queryAllBookP`. `List.isEmpty` comes from the standard library, and `List` is already imported. No new imports are needed, and no method of `DBAdapter` or `BFBook` beyond those already called is relied on.

@@ -3,7 +3,9 @@
  * book rows keyed by article id, per-user shelf links, per-book update flags and bookmarks. The
  * shelve helper adds a book row only when the article id is new, and a link only when that user
  * lacks one. So one book can sit on several shelves, yet its row keeps the uid of whoever shelved
- * it first. Shelf queries are then checked for membership, count and last-read-first order.
+ * it first. Shelf queries are then checked for membership, count and last-read-first order, and
+ * for repeated shelving and empty shelves. Update flags are checked per book, and bookmarks for
+ * every book and type, whether it has them or lacks them.
  */
 package com.obdelia.com.db;
 
@@ -65,6 +67,18 @@
         return sb.toString().trim();
     }
 
+    /** Writes one bookmark row with raw SQL through getDB. */
+    private void mark(String aid, String chapterid, int begin, String content, int type, long time) {
+        db.getDB().execSQL("INSERT INTO bookmark (articleid, chapterid, begin, content, type, time)"
+                + " VALUES ('" + aid + "', '" + chapterid + "', " + begin + ", '" + content + "', "
+                + type + ", " + time + ")");
+    }
+
+    /** The bookmarks of one book and type as queryAllBookP returns them, printed as text. */
+    private String bookmarks(String aid, int type) {
+        return db.queryAllBookP(aid, type, RuntimeEnvironment.getApplication()).toString();
+    }
+
     @Test
     public void aShelfHoldsTheBooksLinkedToItsUserLastReadFirst() throws Exception {
         shelve("3101", "雾港旧灯", "10002");
@@ -87,8 +101,36 @@
 
         assertTrue(db.existBookBF("3102", "10002"));
         assertFalse("the book row keeps the uid that first shelved it", db.existBookBF("3101", "10005"));
+        // The link table still records both shelvings of 3101, and none of 3103 for 10002.
+        assertTrue(db.exitBookGx("3101", "10002"));
+        assertTrue(db.exitBookGx("3101", "10005"));
+        assertFalse(db.exitBookGx("3103", "10002"));
         assertTrue(db.exitBookBF1("3103"));
         assertFalse(db.exitBookBF1("3199"));
+    }
+
+    @Test
+    public void shelvingTheSameBookAgainAddsNoSecondRowOrLink() {
+        shelve("3101", "雾港旧灯", "10002");
+        // The second call finds both the row and the link, so it writes nothing, not even the new
+        // title.
+        shelve("3101", "雾港新灯", "10002");
+
+        assertEquals("雾港旧灯", titles(db.queryMyBFData(new ArrayList<BFBook>(), "10002")));
+        assertEquals(1, db.queryMyBFCount("10002"));
+        assertTrue(db.exitBookGx("3101", "10002"));
+    }
+
+    @Test
+    public void aUserWithoutLinksHasAnEmptyShelf() {
+        shelve("3101", "雾港旧灯", "10002");
+
+        assertEquals(0, db.queryMyBFCount("10009"));
+        assertTrue(db.queryMyBFData(new ArrayList<BFBook>(), "10009").isEmpty());
+        assertFalse(db.exitBookGx("3101", "10009"));
+        assertFalse(db.existBookBF("3101", "10009"));
+        // The row itself is there whoever asks.
+        assertTrue(db.exitBookBF1("3101"));
     }
 
     @Test
@@ -96,21 +138,29 @@
         shelve("3101", "雾港旧灯", "10002");
         shelve("3102", "青梧山记", "10002");
         // isNeedUp(aid, 1, 2) marks 3101 as needing an update, and (0, 0) clears it again. 3102 is
-        // never marked.
+        // marked only afterwards, and clearing 3101 must leave it marked.
         db.isNeedUp("3101", 1, 2);
         assertTrue(db.queryUpdate("3101"));
         assertFalse(db.queryUpdate("3102"));
+        db.isNeedUp("3102", 1, 2);
         db.isNeedUp("3101", 0, 0);
         assertFalse(db.queryUpdate("3101"));
+        assertTrue(db.queryUpdate("3102"));
 
-        // The bookmarks are written with raw SQL through getDB: three rows across two books and
+        // The bookmarks are written with raw SQL through mark: three rows across two books and
         // two types.
-        db.getDB().execSQL("INSERT INTO bookmark (articleid, chapterid, begin, content, type, time)"
-                + " VALUES ('3101', '90002', 5678, '灯塔旧址', 0, 1), ('3101', '90003', 12, '归航', 1, 2),"
-                + " ('3102', '90004', 0, '桐叶', 0, 3)");
+        mark("3101", "90002", 5678, "灯塔旧址", 0, 1);
+        mark("3101", "90003", 12, "归航", 1, 2);
+        mark("3102", "90004", 0, "桐叶", 0, 3);
         // Only the type 0 row of 3101 comes back. It is keyed by chapter id and offset joined as
         // text, so 90002 and 5678 give 900025678.
-        assertEquals("{900025678=灯塔旧址}",
-                db.queryAllBookP("3101", 0, RuntimeEnvironment.getApplication()).toString());
+        assertEquals("{900025678=灯塔旧址}", bookmarks("3101", 0));
+        // The type 1 row of 3101 is read back on its own: 90003 and 12 give 9000312.
+        assertEquals("{9000312=归航}", bookmarks("3101", 1));
+        // A zero offset still joins as text, so 90004 and 0 give 900040.
+        assertEquals("{900040=桐叶}", bookmarks("3102", 0));
+        // 3102 has no type 1 bookmark and 3199 has none at all.
+        assertEquals("{}", bookmarks("3102", 1));
+        assertEquals("{}", bookmarks("3199", 0));
     }
 }
